The enchant reply handler in ItemUseAction is hard to follow. Deciding whether the consumed item is spent is split across nested branches. The same sidebar removal is written twice, once for a non-stackable item and once for an emptied stack. The rule for how much of a stack an enchant costs sits in the middle of the sidebar updates. The "no progress" value is a bare cast repeated at every call, and the error dialog setup crowds the reload logic.

I would like the handler restructured so each rule appears once and reads plainly. Its behaviour must not change at all: the same sidebar calls in the same order and the same dialog texts.

Today doExecute takes the consumed item (`use`), the enchant target (`inventory`) and the enchanted result from the callback and reply, then updates the sidebar. Consumption is handled by an outer if/else on `use.isStackable()`. The stackable branch computes a `required` amount from the target's category. For a weapon it is half of SKILL_REQUIREMENT; for armour it is half of LEVEL_REQUIREMENT. Both use integer division and a default of 0, and any other category gives 0. The branch subtracts that amount from the count and then has its own inner if/else: `sp.removeItems(capacity, use)` when the count is zero or below, otherwise `sp.getSlotList().updateProgress(capacity, (float) -1)`. The non-stackable else branch calls `sp.removeItems(capacity, use)` again.

So the decision really has two outcomes, spend the item or refresh the slot progress. The code spreads them over three leaves, two of which are identical. The cost rule is buried in the middle and has nothing to do with the sidebar. Anyone reading it has to follow the nesting to see that a non-stackable item and an emptied stack end the same way.

I want to pull the cost rule into its own small private static method, `consumedAmount`, that takes the target and returns an int. The early-return form works well here. Weapon returns half the skill requirement, armour returns half the level requirement, and everything else falls through to `return 0`. This matches the old `required = 0` default exactly. Since `required` was an int assigned straight from `getBlueprintProperty(...) / 2`, returning that expression as an int keeps the same type and value. The comment explaining the rule, including the 15 → 7 example, moves onto the method unchanged.

With the amount out of the way, the consumption step becomes a single boolean `spent`. It starts as true. Only a stackable item can clear it, after its count is reduced, by setting `spent = use.getCount() <= 0`. After that, one if/else either calls `sp.removeItems(capacity, use)` or refreshes the slot progress. The comparison stays `<= 0`, so a stack that drops below zero is still removed. `setCount` is still called before the count is read, exactly as now.

I considered folding the stackable test into one expression such as `!use.isStackable() || ...`. That hides the `setCount` side effect inside a condition, which is worse than the current code. I rejected it.

The bare `(float) -1` is passed both to `updateProgress` and to `updateItems`. It means "no progress value" to the sidebar. A private static final `NO_PROGRESS = -1f` names it once and holds the same float, so both calls receive the identical argument. The inventory branch keeps its order: the old copy of the target is removed before `updateItems` adds the enchanted copy. The equipped branch is untouched.

The null-reload path looks up the asset manager, casts `"i18n/bundle"` to an I18NBundle and builds the MessageDialog with `sorry_sadface`, `something_went_wrong` and the KeyEventRouter table. I move that into a private `showError(game, gameScreen)` that calls `setActiveTable` itself. I do not know the static type `setContent` returns, so the helper is void rather than returning the table for the caller. The else branch still calls `reload()` a second time on the returned screen and activates that result. This is odd, but it is existing behaviour and the surrounding comment describes it, so it stays. The early return when the EnchantWindow is not showing is untouched, and the AssetManager and I18NBundle imports remain in use by the helper.

Worked examples. Take a stackable `use` with count 10 and a weapon target with skill requirement 15. Today `required` is 15 / 2 = 7 and the count becomes 3. Three is above zero, so `updateProgress(capacity, -1)` runs. With the new lines, `consumedAmount` returns 7, the count becomes 3, `spent` is false, and the same `updateProgress(capacity, -1f)` runs. Now take count 5 and an armour target with level requirement 13. Today the count becomes 5 − 6 = −1 and `removeItems(capacity, use)` runs. With the new lines `spent` is true and the same call runs. A non-stackable `use` goes to `removeItems` in both versions, and a stack whose target is neither weapon nor armour loses 0 and gets a progress refresh in both.

Nothing outside the class changes. ActionDispatcher registers the handler through `new game.action.ItemUseAction(context)`, and the constructor and `doExecute` signature stay as they are. The new members are private. The file header still describes the behaviour accurately.

A test should pin down a few cases with a mocked SidebarPanel. A weapon with skill requirement 15 deducts 7, and armour deducts half its level requirement. Another category deducts nothing. A stack that reaches exactly 0 is removed rather than refreshed. A non-stackable item is removed once. Progress updates receive -1. A null reload activates the message dialog with the two bundle keys.

@@ -30,6 +30,9 @@
 import uk.co.solrotix.mirage.shared.model.item.ItemBlueprintProperty;
 
 public class ItemUseAction extends ApiMethodImpl<EnchantItemCallback, EnchantItemResponse> {
+    // Progress value passed to the sidebar when an update carries no progress of its own.
+    private static final float NO_PROGRESS = -1f;
+
     public ItemUseAction(ClientGame game) {
         super(game);
     }
@@ -44,34 +47,24 @@
         app.dto.BaseStats resultItem = message.getEnchantedItemDTO();
 
         float capacity = message.getCurrentCapacity();
+        // A non-stackable item is always spent. A stack is spent only when its count reaches zero
+        // or below; otherwise only the slot progress is refreshed.
+        boolean spent = true;
         if (use.isStackable()) {
-            // The amount consumed depends on the target's category: half its skill requirement for
-            // weapons and half its level requirement for armour, using integer division and a
-            // default of 0. Any other category consumes nothing, so a weapon with skill
-            // requirement 15 costs 7.
-            int required = 0;
-            if (inventory.getCategory() == ItemCategory.WEAPON)
-                required = inventory.getBlueprintProperty(ItemBlueprintProperty.SKILL_REQUIREMENT, 0) / 2;
-            else if (inventory.getCategory() == ItemCategory.ARMOUR)
-                required = inventory.getBlueprintProperty(ItemBlueprintProperty.LEVEL_REQUIREMENT, 0) / 2;
+            use.setCount(use.getCount() - consumedAmount(inventory));
+            spent = use.getCount() <= 0;
+        }
 
-            use.setCount(use.getCount() - required);
-
-            // At zero or below the stack leaves the sidebar; otherwise only the slot progress is
-            // refreshed.
-            if (use.getCount() <= 0)
-                sp.removeItems(capacity, use);
-            else
-                sp.getSlotList().updateProgress(capacity, (float) -1);
-        } else {
+        if (spent)
             sp.removeItems(capacity, use);
-        }
+        else
+            sp.getSlotList().updateProgress(capacity, NO_PROGRESS);
 
         if (resultItem.getLocation() == ItemLocation.INVENTORY) {
             // The old copy of the target is removed before the enchanted copy is added, so the
             // inventory does not list both.
             sp.removeItems(capacity, inventory);
-            sp.updateItems(Arrays.asList(resultItem), capacity, (float) -1);
+            sp.updateItems(Arrays.asList(resultItem), capacity, NO_PROGRESS);
         } else if (resultItem.getLocation() == ItemLocation.EQUIPPED) {
             sp.getEquipmentPanel().equipItem(resultItem, false);
         }
@@ -84,17 +77,33 @@
         // A null from reload() switches to a generic error message; otherwise reload() is called
         // again on the returned screen, and that result becomes active.
         if (reload == null) {
-            AssetManager am = game.getAssetManager();
-            I18NBundle bundle = (I18NBundle) am.get("i18n/bundle");
-            gameScreen.setActiveTable(
-                    gameScreen.getTable(MessageDialog.class).setContent(
-                            bundle.get("sorry_sadface"),
-                            bundle.get("something_went_wrong"),
-                            gameScreen.getTable(KeyEventRouter.class)
-                    )
-            );
+            showError(game, gameScreen);
         } else {
             gameScreen.setActiveTable(reload.reload());
         }
     }
+
+    // The amount consumed depends on the target's category: half its skill requirement for
+    // weapons and half its level requirement for armour, using integer division and a default of
+    // 0. Any other category consumes nothing, so a weapon with skill requirement 15 costs 7.
+    private static int consumedAmount(app.dto.BaseStats target) {
+        if (target.getCategory() == ItemCategory.WEAPON)
+            return target.getBlueprintProperty(ItemBlueprintProperty.SKILL_REQUIREMENT, 0) / 2;
+        if (target.getCategory() == ItemCategory.ARMOUR)
+            return target.getBlueprintProperty(ItemBlueprintProperty.LEVEL_REQUIREMENT, 0) / 2;
+        return 0;
+    }
+
+    // Activates the generic error dialog used when the enchanter screen cannot be reloaded.
+    private static void showError(ClientGame game, GameScreen gameScreen) {
+        AssetManager am = game.getAssetManager();
+        I18NBundle bundle = (I18NBundle) am.get("i18n/bundle");
+        gameScreen.setActiveTable(
+                gameScreen.getTable(MessageDialog.class).setContent(
+                        bundle.get("sorry_sadface"),
+                        bundle.get("something_went_wrong"),
+                        gameScreen.getTable(KeyEventRouter.class)
+                )
+        );
+    }
 }
